The invite screen shows the user's referral code, but the only ways to pass it on are the two share buttons. Someone who wants to paste the code or the invite text into an app the chooser doesn't offer has to retype it. Tapping the shown code should copy just the code, and a long press should copy the whole invite message, each confirmed with a short toast. When no referral code is stored yet, nothing should be copied and the user should be told the code isn't available. The existing share buttons must keep working as they do today.

The activity reads the referral code from preferences into `inviteCode` when the object is constructed and shows it in `txtRefCodeShow`. It then builds a single invite message `s` and hands it to two click listeners. One sends it with an `ACTION_SEND` intent restricted to one messaging package. The other wraps a plain `ACTION_SEND` in a chooser. Those are the only ways the code ever leaves the screen. The text view that displays it has no listener of its own, so the most obvious gesture on this screen, touching the code itself, does nothing.

That gap is real. Plenty of places where a referral code gets pasted are not share targets at all: a browser form, a chat already open in another app, a note. The message is also long and includes a store link, so retyping it by hand is error-prone. The cause is simply that the screen offers no copy path. The share intents are the only outlets.

I want two gestures on the code view. A tap copies only `inviteCode`, which is what someone pasting into a referral field needs. A long press copies the full message `s`, which is what someone pasting into a chat needs. Each gesture shows a toast naming what was copied. Both go through one private helper that takes a clip label, the text and the confirmation text. That keeps the clipboard handling in a single place, and the two listeners stay as short as the existing share listeners.

I considered adding a third "copy" entry next to the two share layouts, but that needs a new view in the layout resource and new view lookups. Making the already-displayed code clickable needs nothing outside this class and matches what users expect of a displayed code. I also considered copying from inside `onViewClick`, since the class already routes some clicks through `ViewClickListener` by id. That route probably depends on how the base activity wires ids from the layout, which still has to be checked, and the long press has no equivalent there anyway. Anonymous listeners like the two share listeners are the consistent choice.

The copy listeners must be registered after `s` exists, because the long-press listener captures it. So I register them right after the share listeners and before the progress dialog is shown. `s` is already final, so it can be captured without any change to how it is built. The comment above it says it is final "so both listeners below can capture it". With three listeners capturing it that stops being true, so I reword it to cover the share and copy listeners. The header comment says the screen "offers two ways to share" and that the string is captured by both share click listeners, so it needs the same mending. The comment on `inviteCode` says the value is shown in `txtRefCodeShow` and should now also say it can be copied from there.

The empty-code case matters. `inviteCode` comes from `getString("Referalcode", "")`, so a user whose preference was never written gets an empty string. Today the share buttons still send a message where the code slot is empty. If the joining helper simply concatenates, which is probably the case, that slot reads "use my invite code  to get 100 coins!" with a double space. I leave the share buttons alone, because changing what they send is outside this request. For copying, though, putting an empty string on the clipboard and then announcing "Invite code copied" would be misleading. A full message with no code in it isn't useful either. So the helper checks `inviteCode` first, whichever gesture called it. If the code is null or empty it toasts "Invite code not available yet." and returns without touching the clipboard. The null check is cheap insurance in case the preference wrapper can ever hand back null.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It is normally present, but the method is documented as able to return null. I guard that with a toast saying the code could not be copied, rather than letting a tap crash the screen. The clip is built with `ClipData.newPlainText(label, text)`. Its labels are "BIGSHOT Invite Code" and "BIGSHOT Invite Message", in line with the chooser title the file already uses. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` and `ActivityNotFoundException` already come from. Toasts go through `ToastUtils.show(String)`, called exactly as the WhatsApp fallback already calls it.

The long-press listener returns true so the event is consumed. Otherwise the tap handler could fire after the long press and overwrite the copied message with the bare code. Setting a click listener also makes the text view clickable, so no separate `setClickable` call is needed.

Take a stored code of "AB12". Today, tapping the displayed "AB12" does nothing. After the change, a tap puts "AB12" on the clipboard and shows "Invite code copied". A long press puts the full message on the clipboard and shows "Invite message copied". That message starts with "Think you can challenge me on Bigshot?" and ends with "use my invite code AB12 to get 100 coins! Let the games begin". With no stored code, today both gestures do nothing and the share buttons still send the message with an empty code slot. After the change, either gesture shows "Invite code not available yet.", the clipboard keeps whatever it held before, and the share buttons behave exactly as before.

Nothing used elsewhere changes. `HomeActivity` still starts the activity with a plain intent. `InviteFriendsResponseCallback` still reaches `progressDialog`, `friendsList`, `invitedFriendsList`, `noInviteListLayout`, `friendsAdapter` and `recyclerInviteFriendsList` as public fields. The request to fetch invited friends is sent in the same order after the dialog is shown. The new helper is private, so it adds no surface other classes could come to depend on.

A test, most naturally an instrumented or Robolectric one, should launch the activity with "Referalcode" set to a known value. Clicking `txtRefCodeShow` should make the primary clip's text equal that value. Long-clicking it should give the full message containing the value, and it must not be replaced by the code afterwards, which pins the `true` return. A second case with the preference empty should assert that the primary clip is unchanged after both gestures. Where the toast can be observed, the test should also check for the not-available text.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's referral code, offers two ways to share an invite message containing it, and
- * requests the list of invited friends. The message string is built once in onCreate and captured
- * by both share click listeners. The friends request is sent right after the progress dialog is
+ * Shows the user's referral code, offers two ways to share an invite message containing it, lets
+ * the user copy the code (tap) or the whole message (long press) from the code view, and requests
+ * the list of invited friends. The message string is built once in onCreate and captured by the
+ * share and copy listeners. The friends request is sent right after the progress dialog is
  * shown, and its result goes to InviteFriendsResponseCallback, which is given this activity.
  */
 package com.solrerix.bigshot.activity_general;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +50,7 @@
 
     /**
      * Read once when the activity object is constructed, before onCreate runs, and then shown in
-     * txtRefCodeShow.
+     * txtRefCodeShow, from where it can also be copied. While it is empty nothing is copied.
      */
     public String inviteCode = PrefsManager.getInstance().getString("Referalcode", "");
 
@@ -79,8 +83,8 @@
         this.recyclerInviteFriendsList.addItemDecoration(dividerItemDecoration);
 
         // The invite message joins the fixed lead-in text, the invite code and the closing
-        // sentence through UiHelpers.appendTwoStrings. It is final so both listeners below can
-        // capture it.
+        // sentence through UiHelpers.appendTwoStrings. It is final so the share and copy listeners
+        // below can capture it.
         final String s = UiHelpers.appendTwoStrings(new StringBuilder().append("Think you can challenge me on Bigshot?\n" + "Tap\n" + "https://play.google.com/store/apps/details?id=com.solrerix.bigshot" + "\n" + "to install the app& use my invite code "), this.inviteCode, " to get 100 coins! Let the games begin");
 
         this.whatsappInviteLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +119,26 @@
             }
         });
 
+        // Tapping the shown code copies only the code, for pasting into a referral field. A long
+        // press copies the whole invite message, for apps the share chooser does not offer.
+        this.txtRefCodeShow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("BIGSHOT Invite Code", inviteCode, "Invite code copied");
+            }
+        });
+
+        this.txtRefCodeShow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the event so the tap listener does not overwrite the copied message.
+                copyToClipboard("BIGSHOT Invite Message", s, "Invite message copied");
+                return true;
+            }
+        });
+
         if (this.progressDialog != null) {
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setCanceledOnTouchOutside(false);
@@ -126,6 +150,25 @@
         UiHelpers.getApiService("someStringUC", "", PrefsManager.getInstance().getString("someStringH", ""))
                 .getInvitedFriends(PrefsManager.getInstance().getString("user_id", ""), 1)
                 .enqueue(new InviteFriendsResponseCallback(this));
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Nothing
+     * is copied while no invite code is stored, because both the code and the message would then
+     * be missing it.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (this.inviteCode == null || this.inviteCode.isEmpty()) {
+            ToastUtils.show("Invite code not available yet.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("Unable to copy invite code.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(confirmation);
     }
 
     @Override // unnamed.ViewClickListener
